Every read of the default `playSpeedList` allocates a new `FloatArray`, although the six speeds never change. Code that reads it per row or on each redraw creates needless garbage during playback. Repeated reads should allocate nothing and give the same speeds in the same order. Callers must treat the result as read-only.

The default getter of `playSpeedList` is `floatArrayOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)`, so the array is built in the getter body on every access. The property syntax hides this, because `player.playSpeedList[i]` looks like a field read. A speed picker probably reads it once per row, and possibly again while refreshing the highlighted speed. Each allocation is small, but it is pure waste on the UI thread while video is playing.

An interface property cannot have a backing field, so the values need another home. A private `DEFAULT_PLAY_SPEEDS` in a companion object fits: it is built once, the getter returns it, and no implementation has to change. Asking each caller to keep the array in a local would leave the cost in place for any caller that forgets. Returning a `List<Float>` would prevent writes, but it would break the `FloatArray` type for callers and for any player that overrides the property. Returning `copyOf()` of a stored array would allocate just as often as today.

Take a loop that evaluates `player.playSpeedList.indices` once and then `player.playSpeedList[i]` for each of the six entries. Today that creates seven arrays; with the shared default it creates none after the first initialization. In both cases index 2 gives `1.0f` and index 5 gives `2.0f`.

The cost of sharing is aliasing. Today a caller can write into its result without affecting anyone, whereas a write to the shared array would show up in every player that uses the default. The KDoc therefore has to say that the array is read-only and that a caller needing its own values should copy it. Whether any existing caller sorts or modifies the array still has to be checked. A test should pin the six values in order, assert that two players using the default return the same instance, and confirm that an overriding player still returns its own speeds.

@@ -51,9 +51,14 @@
      */
     fun isCurrentSource(info: PlayInfo2?): Boolean = false
 
-    // Default speed choices offered to the user.
+    /**
+     * Speed choices offered to the user.
+     *
+     * The default array is shared by all players, so reading it allocates nothing. Treat the
+     * result as read-only and copy it before changing any element.
+     */
     val playSpeedList: FloatArray
-        get() = floatArrayOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
+        get() = DEFAULT_PLAY_SPEEDS
 
     /**
      * 暂停播放。
@@ -149,4 +154,12 @@
     val playingIndex: Int
         get() = 0
     fun switchResolution(index: Int) {}
+
+    companion object {
+        /**
+         * Backs the default [playSpeedList]. Built once because the getter may be read for every
+         * row of a speed menu; it must never be written to.
+         */
+        private val DEFAULT_PLAY_SPEEDS = floatArrayOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
+    }
 }
